The databank tests pin down only part of the condition filter. Nothing shows that a condition not marked used leaves every result in place, although the test's own comment relies on that rule. Nothing shows that the hit count keeps growing when several results fail, or that a NetProfit of exactly 0 passes a "Lower than 0" condition. The minimizing case also never checks the table's row count. Please cover these cases so that a regression in the filter or the hit counting is caught. Keep all the checks the tests make today.

The first test builds its "losing" condition inline. It looks up a NetProfit/Portfolio value, the "Lower" operator and a number value of 0, sets `losing.used = true`, and adds the condition to a `CustomConditions` set that goes to the databank together with a `RunController`. It then adds five results and checks the names, the listener events, one hit under `losing.hash`, the row count and the registry lookup. A comment there states the rule that "Only a condition marked used is applied". No test exercises the other side of that rule, so a change that applied every condition in the set, used or not, would still pass the suite.

The hit counting is thin in the same way. Exactly one result, B, fails, so the assertion of 1 cannot tell "counts each failure" apart from "records that the condition failed at least once". A second failing result would separate the two. The boundary of the operator is also never touched. Every result in the first test has a NetProfit that is clearly positive or clearly negative, so an operator that behaved like "lower or equal" would go unnoticed.

The minimizing test checks only the names left in `resultList`. The maximizing test also checks `getDatabankTable().getRowCount()`, which guards against the list and the table drifting apart when a result is evicted. The minimizing path evicts too, because C pushes out A, so it deserves the same check. After the adds the list holds B and C, so the expected row count is 2.

Two new tests need the same condition as the first one. I don't want to copy the long constructor call three times, so I move it into a small static helper next to `fitness`, `databank` and `names`. It takes the value for `used` and returns the condition. The first test then calls it with `true` and keeps everything else as it is, including `losing.hash` for the hit lookup. The comment about the condition being applied only when marked used moves into the helper's javadoc, where it describes the parameter. The comment in the test shrinks to what the condition dismisses.

I considered a larger helper that creates the whole filtered databank: controller, conditions, fitness and cap. The first test, though, wires a listener and registers the databank before it sets those, and I don't want to reorder its setup just to share code. Each new test is also clearer when its wiring is spelled out, since the point of each is which condition and which cap it gets. So only the condition construction is shared.

The first new test adds the condition with `used` false. It wires a `RunController`, the conditions, a maximizing fitness and a maximum of 10 results. I set the cap explicitly rather than relying on whatever the default maximum is, because the test should not fail on a default it is not about. It adds A with NetProfit 100 and B with NetProfit -50 from "run". Under the rule, B would fail the condition if it were used. Since it is not, both should stay: names [A, B] and 2 rows. I leave the hit map alone in this test. Whether an untouched hash reads as null or as 0 depends on `RunController`, which I would still have to check, and the test's purpose is served by the names.

The second new test uses the condition with `used` true, the same wiring and a cap of 10. It adds A with 100, B with -50, C with -1 and D with 0. B and C are lower than 0 and are dismissed. D sits exactly on the boundary, and "Lower" than 0 should not catch 0, so D stays. The expected names are [A, D], the table has 2 rows, and the hit count under `losing.hash` is 2. If the operator were inclusive, D would vanish and the names would read [A]. If hits were recorded only once, the count would read 1. Either regression now fails a specific assertion.

I keep the fitness values distinct (1, 2, 3, 4) and the cap well above the number of results, so the fitness cap never acts in these two tests. The outcome then rests only on the condition filter. I also give the results distinct names so that the renaming of repeats stays out of the picture. Both tests call `CustomConditionsTest.compileUserClasses()` first, just as the first test does, because the condition value and the "Lower" operator are looked up from the compiled user classes. JUnit gives no guarantee that the first test runs before the others, so each test that builds the condition compiles for itself. The call probably tolerates being made more than once, since the test classes share the JVM anyway, but that still has to be confirmed by running the suite.

I deliberately do not assert listener events in the new tests. In the first test the comment places one bare "changed" between A (1) and C's pair, and it is not entirely certain from the assertion alone whether that event belongs to C's eviction or to B's dismissal. Pinning events for dismissed results here could encode a guess about that ordering. The new tests stay with names, row counts and hits, which the existing test already shows to be stable observations.

The new databanks are not added to `DatabanksRegistry`. They get their own names, "Unfiltered" and "Counted", so even if the registry kept state across tests, the first test's lookup of "RESULTS" and its check that "Other" throws would not be affected. The minimizing test keeps its adds without a source and its name assertion unchanged. It only gains the row count check.

The file header lists what the tests cover, so it has to mention the new cases: a condition that is not used dismisses nothing, every failing result adds to its hit count, and a NetProfit of exactly 0 is not lower than 0. No import changes are needed, since every type the new code touches is already imported. No existing assertion is dropped or loosened, and the first test keeps the same condition object, values and expectations as before.

@@ -2,7 +2,9 @@
  * Drives Databank.add through its filters: repeated names get a number, results failing a used
  * custom condition are dismissed and counted on the RunController, and the maximum size keeps the
  * best fitness for maximizing or minimizing fitness types. It also checks the listener calls, the
- * table's row count and the registry's lookup by name.
+ * table's row count and the registry's lookup by name. A condition that is not marked used
+ * dismisses nothing, every failing result adds to its condition's hit count, and a NetProfit of
+ * exactly 0 is not lower than 0.
  */
 package com.sysarex.lib.databank;
 
@@ -60,6 +62,17 @@
 		return databank.resultList.stream().map(r -> r.getString("StrategyName")).toList();
 	}
 
+	/**
+	 * The run's condition, as the build screen hands it from its conditions table: it dismisses
+	 * results whose Portfolio NetProfit is lower than 0, but only when it is marked used.
+	 */
+	static CustomCondition losing(boolean used) {
+		CustomCondition losing = new CustomCondition(CustomConditionValues.getInstance().createNewValue("NetProfit", "Portfolio", "All", "$", "All"),
+				Operators.getInstance().findClassByName("Lower"), new CustomConditionNumberValue(0));
+		losing.used = used;
+		return losing;
+	}
+
 	@Test
 	void addsResultsWithUniqueNamesAndDismissesThoseThatFailAConditionOrTheFitnessCap() throws Exception {
 		// Compiled before the condition value and operator below are looked up.
@@ -76,12 +89,8 @@
 				events.add(result.getString("StrategyName") + " from " + source);
 			}
 		});
-		// the run's conditions, as the build screen hands them from its conditions table
-		CustomCondition losing = new CustomCondition(CustomConditionValues.getInstance().createNewValue("NetProfit", "Portfolio", "All", "$", "All"),
-				Operators.getInstance().findClassByName("Lower"), new CustomConditionNumberValue(0));
-		// Only a condition marked used is applied; it dismisses results whose Portfolio NetProfit
-		// is lower than 0.
-		losing.used = true;
+		// Marked used, so it dismisses results whose Portfolio NetProfit is lower than 0.
+		CustomCondition losing = losing(true);
 		CustomConditions conditions = new CustomConditions();
 		conditions.add(losing);
 		RunController runController = new RunController();
@@ -112,6 +121,25 @@
 	}
 
 	@Test
+	void aConditionThatIsNotMarkedUsedDismissesNothing() throws Exception {
+		CustomConditionsTest.compileUserClasses();
+		Databank databank = databank("Unfiltered");
+		CustomConditions conditions = new CustomConditions();
+		conditions.add(losing(false));
+		databank.setRunController(new RunController());
+		databank.setCustomConditions(conditions);
+		databank.setFitnessFunction(fitness(FitnessFunction.MAXIMIZE));
+		databank.setMaximumResults(10);
+
+		// B's NetProfit of -50 would fail the condition, but the condition is not used, so B stays.
+		databank.add(Results.strategy("A", 100, 1), "run");
+		databank.add(Results.strategy("B", -50, 2), "run");
+
+		assertEquals(List.of("A", "B"), names(databank));
+		assertEquals(2, databank.getDatabankTable().getRowCount());
+	}
+
+	@Test
 	void aMinimizingFitnessCapKeepsTheLowestFitness() throws Exception {
 		Databank databank = databank("Lowest");
 		databank.setFitnessFunction(fitness(FitnessFunction.MINIMIZE));
@@ -125,5 +153,32 @@
 		databank.add(Results.strategy("D", 1, 9));
 
 		assertEquals(List.of("B", "C"), names(databank));
+		assertEquals(2, databank.getDatabankTable().getRowCount());
+	}
+
+	@Test
+	void everyResultThatFailsAUsedConditionAddsAHit() throws Exception {
+		CustomConditionsTest.compileUserClasses();
+		Databank databank = databank("Counted");
+		CustomCondition losing = losing(true);
+		CustomConditions conditions = new CustomConditions();
+		conditions.add(losing);
+		RunController runController = new RunController();
+		databank.setRunController(runController);
+		databank.setCustomConditions(conditions);
+		databank.setFitnessFunction(fitness(FitnessFunction.MAXIMIZE));
+		databank.setMaximumResults(10);
+
+		// B and C are lower than 0 and are dismissed; D's NetProfit of exactly 0 is not lower than
+		// 0, so it is kept.
+		databank.add(Results.strategy("A", 100, 1), "run");
+		databank.add(Results.strategy("B", -50, 2), "run");
+		databank.add(Results.strategy("C", -1, 3), "run");
+		databank.add(Results.strategy("D", 0, 4), "run");
+
+		assertEquals(List.of("A", "D"), names(databank));
+		assertEquals(2, databank.getDatabankTable().getRowCount());
+		// Each dismissed result counts once under the condition's hash.
+		assertEquals(2, runController.getCustomConditionHits().get(losing.hash));
 	}
 }
